The tests for the QR card and the scanned link cover only the good path. When the card has no code image, the back key starts nothing, or the link loads without headers, they stop on a null or cast error that does not say what went wrong. Nothing checks that an ordinary card, or a key other than back on a welcome card, stays away from login, and no scanned link with a query is tried. Cover these edge cases and make each such failure state its cause, keeping every present check.

The tests here drive three screens: the personal card, the same card opened as a welcome card, and the page for a scanned link. Each one takes the happy path and reads its result through a chain of calls. A chain like that is fine while the app behaves, but these tests exist for the day it does not, and then the first broken step raises an exception that names neither the screen nor the expectation.

The card image is the clearest case. The present line casts whatever getDrawable returns to BitmapDrawable and calls getBitmap on it. If the view has no drawable, the cast of null succeeds and the next call throws a NullPointerException. If the view holds a plain colour as a placeholder, the same line throws a ClassCastException. If the drawable carries no bitmap, the error only comes later, at getWidth. I want all three to be assertion failures. With an empty view the new check fails with "not a bitmap image: null", and with a real code image it goes on to the same bitmap as before.

The back-key test has the same weakness, since it calls getAction on the next started intent and contains on the result. A back key that starts nothing gives a NullPointerException, and so does an intent that names a class and has no action. I separate the two: a missing intent fails with "the back key started nothing", and an intent that does not lead to login fails with its own description in the message. The condition that passes is still an action that contains "login".

The larger gap is that this test checks only one direction. A card that goes to login on back in every case would pass it, and so would a welcome card that goes to login on any key at all. Both would be bad for a user who opens their card while logged in, or who only changes the volume. So I add a case for a card opened without welcomeFlag and a case for a welcome card that receives KEYCODE_VOLUME_UP. Neither may start login.

The negative checks need care with what they look at. Started intents are queued, and the login before each test or the opening of the card may already have put something there. An old login intent would make a negative case fail for the wrong reason, and it could equally make the present positive case pass without the key doing anything. I therefore empty the queue just before the key is pressed, in one small helper that all three key cases use. What is found afterwards was started by the key.

For the negative cases I read the queue through the Robolectric shadow of the activity and not through AppRun.nextStarted. The shadow call is documented to return null when nothing is left, while it still has to be checked whether nextStarted does that or fails by itself. The positive case keeps nextStarted, which probably reads the same queue. The negative check also walks through every queued intent, because a login started second would be just as wrong as one started first.

I do not require that an ordinary card starts nothing. Going back may well just close the screen, but it could also open a main page, and the test has no reason to forbid that. The check is limited to login, and it recognises login by the action, as the positive case does. An intent that reached the login screen by class name alone would slip past it; I accept that, since the positive case shows that this screen uses an action.

On the link page, the present test compares the last loaded address and then reads Authorization straight from the header map. When a page is loaded through the one-argument loadUrl, the shadow may have no map at all, and the test then dies on null where it should say that the token was not sent. I move the address and token checks into one helper with a check for the map in between. The expected value remains "token-7", and the checks on file access and on the title stay where they are.

The sample link is only a bare path, /qr/page, whereas scanned links often carry parameters. I add a link that ends in /qr/page?id=7&name=a%20b#part. If the screen decoded it, the loaded address would hold "a b" and the comparison would fail; if it cut at the question mark, it would end at /qr/page. The present test cannot notice either, because its address has no query, no escape and no fragment. The new case expects the address unchanged and the same token with it.

I leave out a scanned page opened with no url at all. Nothing in these tests says whether it should close, show a blank page or show a message, and a test should not settle that by accident. The new cases state behaviour that the existing ones imply, so I expect the app to meet them, but that still has to be confirmed by running them. The opening comment speaks of a single back-key test and a single link test, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal QR card screen and the screen that shows a scanned link. Before each test,
  * SlideLogin logs in against the slide-site data and keeps the backend, whose address the link
- * test builds its URL from. The card test decodes the card's image with ZXing. The back-key test
- * checks where a welcome card leads, and the link test checks what the WebView loaded and with
- * which header.
+ * tests build their URLs from. The card test decodes the card's image with ZXing. The key tests
+ * check that the back key of a welcome card leads to login, and that neither an ordinary card nor
+ * another key does. The link tests check what the WebView loaded and with which header, for a
+ * plain link and for one with a query.
  */
 package com.cydador.gdbhome.barcode;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,11 @@
         assertTrue(AppRun.texts(card).contains("张工"));
         // Takes the bitmap behind the card's image view. Its pixels are then copied into an int
         // array of width times height entries for the luminance source.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.gdb_barcode_qr_img)).getDrawable()).getBitmap();
+        // A card without a code image fails on the checks in between, which say what was there.
+        ImageView image = card.findViewById(R.id.gdb_barcode_qr_img);
+        assertTrue("not a bitmap image: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the card's image holds no bitmap", code);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // PURE_BARCODE tells the reader that the image holds only the code, so the reader reads it
@@ -74,8 +80,25 @@
         // welcomeFlag true opens the card as a welcome card, whose back key is expected to start
         // the login screen.
         Activity card = AppRun.open(new Intent("com.cydador.gdbmainframe.barcode.activity.ACTION").putExtra("welcomeFlag", true));
-        card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppRun.nextStarted().getAction().contains("login"));
+        press(card, KeyEvent.KEYCODE_BACK);
+        Intent started = AppRun.nextStarted();
+        assertNotNull("the back key started nothing", started);
+        assertTrue("started " + started, leadsToLogin(started));
+    }
+
+    @Test
+    public void backFromAnOrdinaryCardDoesNotGoToLogin() {
+        // Without welcomeFlag the card was opened by a user who is already logged in.
+        Activity card = AppRun.open(new Intent("com.cydador.gdbmainframe.barcode.activity.ACTION"));
+        press(card, KeyEvent.KEYCODE_BACK);
+        assertLoginNotStarted(card);
+    }
+
+    @Test
+    public void anotherKeyOnTheWelcomeCardDoesNotGoToLogin() {
+        Activity card = AppRun.open(new Intent("com.cydador.gdbmainframe.barcode.activity.ACTION").putExtra("welcomeFlag", true));
+        press(card, KeyEvent.KEYCODE_VOLUME_UP);
+        assertLoginNotStarted(card);
     }
 
     @Test
@@ -85,11 +108,44 @@
         String url = backend.address() + "/qr/page";
         Activity page = AppRun.open(new Intent(AppRun.app(), QrResultWebViewActivity.class).putExtra("url", url));
         WebView web = page.findViewById(R.id.gdb_qr_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The header must carry the logged-in user's token, which is token-7 in the login data.
-        assertEquals("token-7", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertLoadedWithToken(url, web);
         // The scanned page is not the app's own: it gets no file:// access.
         assertFalse(web.getSettings().getAllowFileAccess());
         assertTrue(AppRun.texts(page).contains("扫描结果"));
     }
+
+    @Test
+    public void aScannedLinkKeepsItsQueryAndFragment() {
+        // The escaped space must reach the WebView still escaped.
+        String url = backend.address() + "/qr/page?id=7&name=a%20b#part";
+        Activity page = AppRun.open(new Intent(AppRun.app(), QrResultWebViewActivity.class).putExtra("url", url));
+        WebView web = page.findViewById(R.id.gdb_qr_webview);
+        assertLoadedWithToken(url, web);
+    }
+
+    /** Presses a key on the card, after forgetting whatever was started before it. */
+    private static void press(Activity card, int keyCode) {
+        while (shadowOf(card).getNextStartedActivity() != null) {
+            // Left over from the login or from opening the card.
+        }
+        card.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static boolean leadsToLogin(Intent started) {
+        return started.getAction() != null && started.getAction().contains("login");
+    }
+
+    private static void assertLoginNotStarted(Activity card) {
+        Intent next;
+        while ((next = shadowOf(card).getNextStartedActivity()) != null) {
+            assertFalse("started " + next, leadsToLogin(next));
+        }
+    }
+
+    private static void assertLoadedWithToken(String url, WebView web) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("loaded without headers", shadowOf(web).getLastAdditionalHttpHeaders());
+        // The header must carry the logged-in user's token, which is token-7 in the login data.
+        assertEquals("token-7", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 }
